The waiting helpers in the stand-in test base can let a test pass, or fail in a misleading way, when the thing they wait for never happens. `awaitStarted` hands back null after its timeout, so a test calling `getComponent()` on the result dies with a NullPointerException and no explanation. `awaitDialog("")` succeeds when no dialog is on screen at all. `idle` quietly stops at the 15-second wait limit, whatever time it was asked for. `tapBack` does nothing when the toolbar has no navigation button. Each of these should run its full course or fail with a clear message.

The helpers in this base class all rest on `await`. It polls a supplier, idles the main looper and sleeps 10 ms between tries. It returns the first non-null value, or null once 15000 ms of wall-clock time have passed. Returning null on timeout is a reasonable contract for a generic poller. The problem is that several helpers built on it do not handle that null, or use `await` for a purpose its limit does not fit.

`awaitStarted` is the clearest case. It returns `await(() -> shadowOf(activity).getNextStartedActivity())` directly. If the activity under test never starts another one, the helper returns null after 15 s. The tests use it as `awaitStarted(activity).getComponent().getClassName()`, so the failure surfaces as a NullPointerException inside the test body. Nothing says what was being waited for. `awaitDialog` already does the right thing for its own case: it checks for null and throws an AssertionError that names the expected text. I want `awaitStarted` to match that. It should throw an AssertionError naming the activity's simple class name and the time waited, and otherwise return the intent exactly as today.

`awaitDialog` has a subtler flaw in its supplier. When there is no latest dialog, or the latest one is not showing, the lambda sets `text` to `""` and then tests `text.contains(expected)`. For any non-empty expected text this is false, which is fine. But `"".contains("")` is true, so `awaitDialog("")` returns `""` at once with no dialog on screen. A caller that only wants "some dialog is up" gets a pass for nothing. The helper's own comment says it waits until a showing dialog contains the text. So the lambda should return null whenever no dialog is showing, and only look at the text of a dialog that is.

Its failure message has a related weakness. It prints the texts of `ShadowDialog.getLatestDialog()` whether or not that dialog still shows. If a dialog with the expected text appeared and was dismissed before the poll saw it, the message would print a text that contains the expected string. That reads like a contradiction. Marking a dialog that is no longer showing in the message removes the confusion, and I will add the time waited as well. The text of the message changes, but only on the failure path, and only to say more.

`idle` is written as `await(() -> System.currentTimeMillis() > end ? true : null)`. Its purpose is to let the looper run for a given time so a test can check that nothing happens. Because it goes through `await`, it inherits the 15000 ms limit. With `ms` of 20000, `await` stops after about 15 s, returns null, and `idle` returns. The "nothing happened" check then covered only three quarters of the time it claims. The uses today ask for 100 to 1000 ms, so this is latent, but nothing in the signature warns about it. Giving `idle` its own loop bounded only by `ms` fixes that. I will not add a second timeout parameter to `await`: the only caller that needs a different bound is `idle`, and `idle` never needs a value back.

For that loop to share the idle-and-sleep step with `await`, I will pull those lines into a small private method, `runMainLooperBriefly`. It idles the main looper, sleeps 10 ms, and turns an InterruptedException into an AssertionError, exactly as the loop body does now. `await` calls it in place of the inline block, so its behaviour stays the same. `idle` calls it in a do-while until the end time has passed.

With ms of 200, `idle` now idles about twenty times over 200 ms, roughly what it did before. With ms of 0 it still idles at least once. Under the old code, `await` checked `currentTimeMillis() > end`, which is usually false within the same millisecond, so it also idled once. The do-while keeps that.

The 15000 figure now appears in `await` and in two failure messages. I will name it once as a package-level constant, `TIMEOUT_MS`, next to the `server` field, and use it in all three places. It is a new name, but nothing outside the class needs to use it. `await` keeps returning null on timeout, because some tests use its result directly or ignore it, and making it throw would change what they get. Its comment will now say plainly that it returns null after the timeout and that callers who need the value must check for it, which is the contract the helpers above break.

`tapBack` walks the toolbar's children and clicks every ImageButton. If the toolbar has no navigation icon, the loop clicks nothing and returns normally. A test that expects the back button to finish the activity would then fail later, at some other assertion, or worse, pass if it only checks that nothing broke. Counting the clicks and throwing an AssertionError when the count is zero gives the same loud failure as the other helpers. I will keep the behaviour of clicking every ImageButton child rather than stopping at the first. A collapse button can also be an ImageButton child, and which one comes first depends on the toolbar's state, so changing which buttons get clicked is outside this fix.

Several things stay as they are: `heardWhileInFrontThenPaused`, which calls `idle(200)` and so still waits 200 ms; `texts`; the LocalBroadcastManager reset; and `startServer` and `stopServer`. `texts` is tempting to touch because it also collects text from views that are not visible. But tests assert on its exact output for lists, and changing it would change what they get.

Edge cases. `awaitStarted` still consumes the intent through `getNextStartedActivity`, as today, so a second call still waits for a second start. `awaitDialog` with a non-empty expected text behaves exactly as before when a matching dialog shows. `tapBack` on a toolbar with a navigation button clicks it exactly as before. `idle` with a negative `ms` idles once and returns.

A test of these helpers should pin down a few things. `awaitDialog("")` with no dialog showing throws rather than returning an empty string. `awaitStarted` on an activity that starts nothing throws an AssertionError whose message names that activity, not a NullPointerException. `tapBack` on a toolbar without a navigation icon throws. The timed `idle` case is too slow to test with real values, but the code now has no bound other than `ms`.

@@ -31,6 +31,9 @@
 
     static StandInServer server;
 
+    /** How long the waiting helpers wait before they give up. */
+    static final long TIMEOUT_MS = 15000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new StandInServer();
@@ -41,46 +44,67 @@
         server.close();
     }
 
-    /** Idles the main looper until the value is there (or 15 s passed) and returns it. */
+    /**
+     * Idles the main looper until the value is there and returns it, or returns null once
+     * {@link #TIMEOUT_MS} passed without one; callers that need the value must check for null.
+     */
     static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         T got = value.get();
         while (got == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooperBriefly();
             got = value.get();
         }
         return got;
     }
 
-    /** Lets the main looper run for the given time, for checks that nothing happens. */
+    /** Runs what is due on the main looper, then gives the other threads a moment. */
+    private static void runMainLooperBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Lets the main looper run for the full given time, for checks that nothing happens. */
     static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        await(() -> System.currentTimeMillis() > end ? true : null);
+        do {
+            runMainLooperBriefly();
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The texts of the dialog shown last, once one showing contains the given text. */
     static String awaitDialog(String expected) {
         String shown = await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            String text = dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            String text = texts(dialog.getWindow().getDecorView());
             return text.contains(expected) ? text : null;
         });
         if (shown == null) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError("no dialog shows \"" + expected + "\"; the last one: "
-                    + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView())));
+            throw new AssertionError("no dialog shows \"" + expected + "\" within " + TIMEOUT_MS
+                    + " ms; the last one: "
+                    + (dialog == null ? "none"
+                            : (dialog.isShowing() ? "" : "(no longer showing) ")
+                                    + texts(dialog.getWindow().getDecorView())));
         }
         return shown;
     }
 
-    /** The activity started next by the given activity's context, once there is one. */
+    /** The activity started next by the given activity's context, once there is one; fails if none starts in time. */
     static Intent awaitStarted(android.app.Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent started = await(() -> shadowOf(activity).getNextStartedActivity());
+        if (started == null) {
+            throw new AssertionError("no activity started by " + activity.getClass().getSimpleName()
+                    + " within " + TIMEOUT_MS + " ms");
+        }
+        return started;
     }
 
     /** LocalBroadcastManager keeps one instance per process: each test gets its own, like a new app start. */
@@ -103,12 +127,17 @@
         return resumed + " then " + (ShadowLog.getLogsForTag(tag).size() - resumed);
     }
 
-    /** Taps the toolbar's navigation (back) button. */
+    /** Taps the toolbar's navigation (back) button; fails if the toolbar has none. */
     static void tapBack(Toolbar toolbar) {
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("the toolbar has no navigation button to tap");
         }
     }
 
